The card manager test covers one launcher stub and each path once, but several situations a real launcher meets are never exercised. Nothing checks that a service which is disconnected and then connected again lists the cards it holds at that moment. Nothing checks that two launcher stubs hear the same states and that one leaving does not silence the other. Nothing checks that a stub added back hears later states. Other untested paths are turning the card feature back on, resubscribing an old card, several updates queued off screen, a retry succeeding after a failed one, and package events for another app. The suite should pin all of these down.

The test drives the manager against fake services in the same process, with a single stub observed through observeForever. The shared helper connect() adds that stub, connects, idles and clears the recorded states. Most tests then change a fake service and read what reached the stub or what the manager holds. The model is sound, but no test connects a second time or adds a stub back after it has left.

The first test connects, disconnects and shows that a disconnected manager lists nothing and hears nothing: the removal of SUN after disconnecting leaves the states at "ready -1". It never connects again. Reconnecting is where a stale card map would show. The manager keeps its maps static and the service changed while the manager was not listening. So I want a test that disconnects, removes SUN, puts card 9003 into the template service, checks that nothing was heard, and then calls connectService() again. Today that scenario has no expectation at all. With the new case, the states hold exactly "ready -1", as they do after the first connection, the service state is CONNECTED, and the list is TODO, 9003, WEATHER. The template cards come first in service order and the old card comes last, following the order rule the existing tests already state. Reading the title of 9003 through titleOf shows that the reloaded card is also renderable, not just listed.

The manager takes stubs through addStub and removeStub, which suggests that more than one launcher surface can be attached. The suite only ever attaches one. I add a small helper that builds another KolunCardStub from the same activity and records its card states into a given list with the same describe() words. Building it in the same way as the field stub keeps the constructor use identical to what the file already does. The two-stub case adds the second stub before connect(), so both hear the connection. The second list holds "ready -1" because connect() clears only the field list. After putting card 9003, both lists hold "add 9003". The statesPending test already relies on an add reaching the manager without the launcher's resume. Then the second stub leaves and TODO is removed. The first list becomes "add 9003", "remove 9002", the second stays at "add 9003", and the list is SUN, 9003, WEATHER. The last point matters because the first test shows the list reverting to null once no stub is left. One remaining stub has to be enough to keep it.

The last test shows the converse: a stub that leaves before idling loses the pending add. It does not show that the same stub, once added back, is a full listener again. A follow-up case removes the stub, lets card 9003 arrive, adds the stub back, clears the states, and removes 9003 from the service. It expects exactly "remove 9003" and the original three cards in order. This is a rejoin in the same process, so it is worth pinning.

The feature switch test turns the feature off and shows that old cards vanish unless named in the array. It never turns the feature back on in a way that checks the list. The config test calls toggleCardFeature(true), but only to look at configs. A short case turns the feature off, sees SUN and TODO, turns it on, and expects SUN, TODO, WEATHER again. The case also expects isCardFeatureEnabled() to be true and the old card's name to still read "Weather". The last check makes sure the restored entry carries the old service's data and is not an empty placeholder.

The subscription test unsubscribes WEATHER through the old service and stops there. The matching resubscribe is untested. The new case first asserts that unsubscribing returns true and drops WEATHER from the list, and that the subscription info reports it unsubscribed. Then it subscribes again and expects WEATHER back at the end of the list and reported as subscribed. The template cards already have this round trip checked through their remove and add states, so the old service is the gap.

Queued updates are covered for one card only. The add-update-remove test shows the SUN update waiting until onResumeCard(false). A launcher that stays off screen while several cards change is the common case. So a new case changes SUN to "Rain" and TODO to "Done", with TODO keeping its calendar permission so that nothing else about it changes. The case checks that nothing arrives while off screen. After the resume, it expects one update for each card. I compare as a set because the test should not fix the order in which the manager drains its queue, but I also check the size is two so that a duplicate would fail. Both titles are read back.

In the same test I sharpen one point: after TODO is removed, getCard(TODO) should now be null, not merely absent from the list. The package-removed test already treats null from getCard as the sign of a dropped card, so this follows the file's own convention and loosens nothing.

The action test ends with a card in LOADING_FAIL or NO_NETWORK and never recovers from either. A retry that succeeds after a failed one is the path a user takes next. The new case sets a timeout error, retries SUN, lets the loading period pass and sees LOADING_FAIL. Then it clears the error with setServerError(0, ""), as the action test does, and retries again. It expects SPECIAL_STATE_NONE and an "update 9001" among the states. I check with contains rather than equality because the loading and failure transitions may post their own states around the update, and the action test does not fix what those are.

Package events are checked only for the assistant's own package. The receiver must filter by package name, otherwise every app update on the device would reload or drop all cards. I send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED naming the test application's own package, taken from app.getPackageName(). That avoids inventing a package string and is probably distinct from the assistant package the broadcasts normally name. I then advance the main clock by the same 500 ms the replaced-package test uses. The expectations are a CONNECTED service, the three cards in order, no card states, and still only the one subscribe state from connecting. Under the present suite, a receiver that ignored the package would pass every test. Under the new one, it would fail on at least the service state.

I considered folding these scenarios into the existing tests, for example reconnecting at the end of the first test. That would blur what each test name promises and tie failures together, so every scenario gets its own test named after the behaviour. The only structural addition is the helper for extra stubs. The rest calls exactly what the file already calls, in the same way: connectService, disConnectService, addStub, removeStub, subscribeCard, toggleCardFeature, the action manager and the fake services.

The class comment describes one stub and lists the checked areas. It becomes partly false once tests attach a second stub and connect twice, so I extend it to mention reconnection, several stubs and events for other packages.

The reflection reset in forget() already clears both card maps and both singletons, so the extra stub needs no cleanup of its own. It is observed with observeForever and dies with the test's activity. Nothing here drops or weakens an existing assertion, and no helper's behaviour changes for the tests that use it today.

@@ -4,7 +4,10 @@
  * two cards. A Robolectric activity plays the launcher, and a KolunCardStub observer records each
  * card state the manager publishes. Each test connects the stub, changes a fake service, then
  * pumps the main looper and the render threads with idle() before it checks lists, states,
- * configs, actions, subscriptions, the protocol or package events. The manager, the bridge and the
+ * configs, actions, subscriptions, the protocol or package events. Some tests also connect a second
+ * time, attach a further stub next to the first, or send package events that name another app, to
+ * show that the manager follows the service and its launchers and not just one pass through them.
+ * The manager, the bridge and the
  * card maps live for the whole process, so forget() clears them by reflection around every test.
  */
 package com.transsion.kolun.cardtemplate;
@@ -150,6 +153,14 @@
         return what + " " + s.getKolunCardId();
     }
 
+    /** A further launcher stub whose card states are recorded, in the same words, in the given list. */
+    private KolunCardStub listener(List<String> heard) {
+        // Built like the field stub, so it plays a second launcher surface on the same activity.
+        KolunCardStub other = new KolunCardStub(activity, activity, activity);
+        other.getStateVM().getCardStateLD().observeForever(s -> heard.add(describe(s)));
+        return other;
+    }
+
     /** Runs the main looper (a message wakes it, as a running app's frames do, for its idle handlers) and the render threads. */
     private static void idle() {
         // Two rounds let work that one looper hands to another run on the second round, after the
@@ -249,6 +260,26 @@
     }
 
     @Test
+    public void reconnectingListsWhatTheServiceHoldsNow() {
+        connect();
+        manager.disConnectService();
+        idle();
+        // changes made while disconnected are not heard
+        templates.removeCard(SUN);
+        templates.putCard(pack(9003, "Wind"), "Wind");
+        idle();
+        assertEquals(List.of(), states);
+
+        // the next connection loads the service's cards as they are now, not the ones kept before
+        manager.connectService();
+        idle();
+        assertEquals(List.of("ready -1"), states);
+        assertEquals(KolunServiceState.State.CONNECTED, serviceState());
+        assertEquals(List.of(TODO, 9003L, WEATHER), ids(manager.getAvailableCardList()));
+        assertEquals("Wind", titleOf(9003));
+    }
+
+    @Test
     public void serviceErrorsReachTheErrorState() {
         // The error is set before connecting, so the template service fails and only the old
         // weather card is listed.
@@ -284,6 +315,8 @@
         templates.removeCard(TODO);
         idle();
         assertEquals(List.of("update " + SUN, "add 9003", "remove " + TODO), states);
+        // The removed card is gone from the manager, not only from the list.
+        assertNull(manager.getCard(TODO));
         // The new card goes after the remaining template cards and before the old one.
         assertEquals(List.of(SUN, 9003L, WEATHER), ids(manager.getAvailableCardList()));
 
@@ -293,6 +326,24 @@
         manager.onResumeCard(true);
         idle();
         assertEquals("Calm", titleOf(9003));
+    }
+
+    @Test
+    public void updatesQueuedOffScreenAllArriveOnResume() {
+        connect();
+        // off screen, so both updates wait
+        templates.putCard(pack(SUN, "Rain"), "Sun");
+        templates.putCard(pack(TODO, "Done"), "To-do", Manifest.permission.READ_CALENDAR);
+        idle();
+        assertEquals(List.of(), states);
+
+        manager.onResumeCard(false);
+        idle();
+        // One update per card; the order in which the queue drains is not fixed here.
+        assertEquals(2, states.size());
+        assertEquals(Set.of("update " + SUN, "update " + TODO), new HashSet<>(states));
+        assertEquals("Rain", titleOf(SUN));
+        assertEquals("Done", titleOf(TODO));
     }
 
     @Test
@@ -324,6 +375,31 @@
         stub.updateView(manager.getCard(SUN), sun);
         idle();
         assertEquals("Rain", title(sun));
+    }
+
+    @Test
+    public void everyStubHearsTheCardsUntilItLeaves() {
+        List<String> heard = new ArrayList<>();
+        KolunCardStub other = listener(heard);
+        manager.addStub(other);
+        connect();
+        // both launchers were told of the connection; connect() cleared only the field stub's list
+        assertEquals(List.of("ready -1"), heard);
+        heard.clear();
+
+        templates.putCard(pack(9003, "Wind"), "Wind");
+        idle();
+        assertEquals(List.of("add 9003"), states);
+        assertEquals(List.of("add 9003"), heard);
+
+        // the other launcher leaves; the remaining one still hears the removal
+        manager.removeStub(other);
+        templates.removeCard(TODO);
+        idle();
+        assertEquals(List.of("add 9003", "remove " + TODO), states);
+        assertEquals(List.of("add 9003"), heard);
+        // One stub left is enough to keep the list.
+        assertEquals(List.of(SUN, 9003L, WEATHER), ids(manager.getAvailableCardList()));
     }
 
     @Test
@@ -403,6 +479,27 @@
     }
 
     @Test
+    public void aRetryAfterAFailedRefreshClearsTheFailure() {
+        connect();
+        TemplateCardActionManager actions = manager.getCardActionManager();
+        templates.setServerError(KolunErrorState.CODE_ERROR_REQUEST_TIMEOUT, "slow");
+        actions.executeCardAction(action(SUN, "retry_refresh_cl"));
+        idle();
+        later();
+        assertEquals(SpecialState.SPECIAL_STATE_LOADING_FAIL, manager.getCard(SUN).getSpecialState());
+
+        // the service answers again, so the next retry succeeds and the failure goes away
+        templates.setServerError(0, "");
+        states.clear();
+        actions.executeCardAction(action(SUN, "retry_refresh_cl"));
+        idle();
+        later();
+        assertEquals(SpecialState.SPECIAL_STATE_NONE, manager.getCard(SUN).getSpecialState());
+        // The loading and failure states may post around it, so only the update is required.
+        assertTrue(states.contains("update " + SUN));
+    }
+
+    @Test
     public void permissionsAndTheFeatureSwitch() {
         connect();
         assertTrue(manager.isPermissionRequestNeeded());
@@ -420,6 +517,20 @@
         // The array names old cards that stay listed while the feature is off.
         manager.toggleCardFeature(false, new long[]{WEATHER});
         assertEquals(List.of(SUN, TODO, WEATHER), ids(manager.getAvailableCardList()));
+    }
+
+    @Test
+    public void turningTheFeatureBackOnListsTheOldCardsAgain() {
+        connect();
+        manager.toggleCardFeature(false);
+        assertEquals(List.of(SUN, TODO), ids(manager.getAvailableCardList()));
+
+        manager.toggleCardFeature(true);
+        idle();
+        assertTrue(manager.isCardFeatureEnabled());
+        // The old card comes back after the template cards, still carrying the old service's data.
+        assertEquals(List.of(SUN, TODO, WEATHER), ids(manager.getAvailableCardList()));
+        assertEquals("Weather", manager.getCard(WEATHER).getKolunCard().name);
     }
 
     @Test
@@ -475,6 +586,20 @@
     }
 
     @Test
+    public void anOldCardSubscribedAgainIsListedAgain() {
+        connect();
+        assertTrue(manager.subscribeCard(WEATHER, false));
+        assertEquals(List.of(SUN, TODO), ids(manager.getAvailableCardList()));
+        assertFalse(manager.getSubscriptionInfoList(List.of(WEATHER)).get(0).isSubscribed());
+
+        // subscribing through the old service again brings the card back after the template cards
+        assertTrue(manager.subscribeCard(WEATHER, true));
+        idle();
+        assertEquals(List.of(SUN, TODO, WEATHER), ids(manager.getAvailableCardList()));
+        assertTrue(manager.getSubscriptionInfoList(List.of(WEATHER)).get(0).isSubscribed());
+    }
+
+    @Test
     public void theProtocolJoinsTheAgreementAndTheOldProtocol() {
         connect();
         TemplateKolunProtocol protocol = manager.getCardProtocol();
@@ -539,6 +664,24 @@
     }
 
     @Test
+    public void anotherPackagesEventsLeaveTheCardsAlone() {
+        List<List<Long>> subscribed = new ArrayList<>();
+        stub.getStateVM().getSubscribeStateLD().observeForever(s -> subscribed.add(s.getCardIds()));
+        connect();
+        // The test application is not the assistant, so its events must not reach the service.
+        String other = app.getPackageName();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + other)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        assertEquals(KolunServiceState.State.CONNECTED, serviceState());
+        assertEquals(List.of(SUN, TODO, WEATHER), ids(manager.getAvailableCardList()));
+        assertEquals(List.of(), states);
+        // Only the subscribe state of the connection; nothing was reloaded.
+        assertEquals(1, subscribed.size());
+    }
+
+    @Test
     public void aPackThisSdkCannotReadSkipsOnlyItsCard() {
         JSONObject unknown = JSON.parseObject(pack(9000, "Newer"));
         // A pack id this SDK does not know, given to card 9000.
@@ -569,4 +712,20 @@
         assertEquals(List.of(), states);
         assertEquals(9003, manager.getCard(9003).getCardId());
     }
+
+    @Test
+    public void aStubAddedBackHearsLaterStates() {
+        connect();
+        manager.removeStub(stub);
+        templates.putCard(pack(9003, "Wind"), "Wind");
+        idle();
+        // Back again, the stub is a full listener for whatever changes next.
+        manager.addStub(stub);
+        idle();
+        states.clear();
+        templates.removeCard(9003);
+        idle();
+        assertEquals(List.of("remove 9003"), states);
+        assertEquals(List.of(SUN, TODO, WEATHER), ids(manager.getAvailableCardList()));
+    }
 }
